In the background encoding thread, the end-of-input case sets a flag and then returns from inside the try block. Success is only reported because the finally block happens to check that flag. The control flow is hard to follow and easy to break. The read-and-encode loop should state plainly whether it reached the end of input, without changing any callback behaviour.

Today the runnable created in start2 holds the whole read loop inline. When rs.readSamples returns zero or less, the loop sets finished to true and executes return. That return still runs the finally block, which closes the encoder and the sample reader and posts done only because the flag was set just before. An interrupt leaves the while condition false, so finished stays false. An exception skips the assignment too. The outcome of the loop is carried by a mutable local and a return whose real effect lives in a different block. The comment above the return exists only to explain this trick.

I want the loop in its own method that returns a boolean: true when input runs out, false when the thread is interrupted first. Exceptions propagate as before. The runnable then becomes finished = encodeSamples(rs, buf, progress) inside the same try, and the catch and finally stay untouched. The simplest alternative is to turn return into break. That keeps the flag-and-side-effect style and leaves the loop mixed in with the resource handling and callback posting. Deriving finished from the interrupt state after the loop would be racy: an interrupt landing just after the final empty read would suppress done, which the current code still posts.

Behaviour must stay identical. With 2300 samples the reads return 1000, 1000, 300, then 0. The last chunk is trimmed to 300 by Arrays.copyOf. The method returns true, the finally closes both objects and posts done after closing, exactly as now. If the thread is interrupted mid-way, the method returns false and neither done nor error is posted. If writeSamples throws, the assignment never happens, finished stays false, and only error is posted. The method runs on the worker thread, so Thread.currentThread() still refers to it. It still locks on the thread field when updating processedSamples, so getProgress sees the same locking. The declared throws Exception is caught by the existing catch (Exception e).

A test should pin down three cases: done is posted exactly once after close on normal completion, nothing is posted on interrupt, and only error is posted when the encoder throws.

@@ -59,27 +59,7 @@
                 rs.openForRead(len);
                 boolean finished = false;
                 try {
-                    while (!Thread.currentThread().isInterrupted()) {
-                        long l = rs.readSamples(buf);
-                        // A read of zero or fewer samples means end of input; the return still
-                        // runs the finally block, which posts done only because finished was set
-                        // here.
-                        if (l <= 0) {
-                            finished = true;
-                            return;
-                        }
-                        // A short final read is trimmed so the encoder never gets stale samples;
-                        // e.g. a read of 300 would otherwise leave 700 values from the previous
-                        // chunk in buf.
-                        encoder.writeSamples(l == buf.length ? buf : java.util.Arrays.copyOf(buf, (int) l));
-                        // The progress runnable is posted before the count is increased and runs
-                        // later on the Handler's thread, so it may see either the old or the new
-                        // value.
-                        handler.post(progress);
-                        synchronized (thread) {
-                            processedSamples += l; // for ui
-                        }
-                    }
+                    finished = encodeSamples(rs, buf, progress);
                 } catch (Exception e) {
                     Log.e(TAG, "Exception", e);
                     FileEncoder.this.error = e;
@@ -96,6 +76,28 @@
         });
         thread.start();
     }
+    // Feeds the encoder until end of input and returns true, or returns false when the current
+    // thread is interrupted first. Exceptions propagate to the caller.
+    boolean encodeSamples(RawSamples rs, short[] buf, Runnable progress) throws Exception {
+        while (!Thread.currentThread().isInterrupted()) {
+            long l = rs.readSamples(buf);
+            // A read of zero or fewer samples means end of input.
+            if (l <= 0)
+                return true;
+            // A short final read is trimmed so the encoder never gets stale samples;
+            // e.g. a read of 300 would otherwise leave 700 values from the previous
+            // chunk in buf.
+            encoder.writeSamples(l == buf.length ? buf : java.util.Arrays.copyOf(buf, (int) l));
+            // The progress runnable is posted before the count is increased and runs
+            // later on the Handler's thread, so it may see either the old or the new
+            // value.
+            handler.post(progress);
+            synchronized (thread) {
+                processedSamples += l; // for ui
+            }
+        }
+        return false;
+    }
     public Throwable getError() {
         return error;
     }
